Only one of these tests fires an exit the way the device does: through the recorded PendingIntent, with the geofence list, transition and triggering-location extras that GeofencingEvent reads. That path is built inline in one test, and the Parcel it uses is never recycled. Every other exit decision goes only through TestSupport.exit: spurious re-arm, probing on poor or missing fixes, direct re-arm outside tracking mode, the disabled plugin, activity denial and re-anchoring. A break in intent parsing for any of these would go unnoticed. Each decision should also be exercised through the delivered intent.

Today the start test arms the stationary region and then sends the exit itself. It marshals the armed fence into a Parcel, wraps the bytes in an ArrayList, and sends geofences.pendingIntent with three extras: the transition, the triggering location and the geofence list. It then drains. That sequence runs only once, in startArmsTheStationaryRegionAndItsExitStartsTracking, and only for the happy path of a far exit that starts tracking. The Parcel comes from Parcel.obtain() and is never recycled.

Every other decision the stationary flow makes is driven through the private exit helper, which calls TestSupport.exit(app, trigger). Those decisions are a spurious exit that re-arms, a poor-accuracy or missing trigger that starts a probe, direct re-arming outside tracking mode, a disabled plugin that only drops the stationary location, an exit refused by the motion activity, and re-anchoring after startGeofences. The test cannot tell whether TestSupport.exit builds and sends the same broadcast or reaches the manager some shorter way. If it is the shorter way, none of those branches checks that the values they depend on survive the trip through the intent. A missing triggering location is the sharpest case, because the probe decision rests on its absence. So the gap is coverage of the real delivery path, not any wrong assertion.

I want a single place that builds and sends the exit intent, so it can be used from any test. It will take the fence to exit and the trigger location, send the broadcast and then drain, as the inline code did. When the trigger is null it leaves out the triggering-location extra entirely. That is what a broadcast without a fix looks like, and it mirrors exit(null) on the other path. The Parcel goes in a try/finally and is recycled once its bytes are taken. marshall() hands back its own byte array, so recycling after the intent is built is safe. A small companion returns the fence of the most recently added request, because after a re-arm the live fence is the newest one in geofences.added, not the first.

The start test keeps its own fence variable. It asserts radius 150 and the device latitude on geofences.added.get(0) and then exits that same fence. I will pass that fence explicitly rather than the latest one, so that test exercises exactly what it did before. Its long comment about marshalling moves to the helper's Javadoc, where it still describes what happens. Every assertion after the exit stays as it is.

An alternative would be to make the existing tests take a flag and run each scenario twice. That would tangle two paths in every test and make failures harder to read. Another alternative would be to change the private exit helper to use the intent, which would drop coverage of TestSupport.exit. That counts as loosening, and I won't do it. Separate tests that reuse the setups the existing tests already use keep each claim small and readable.

The first new test guards the re-armed fence itself. It calls start() and drains, exits the armed fence with at(100, 10), and then exits the newest fence with at(1000, 10). The guard test already fixes at(100, 10) as spurious under the default radius. The exits test shows that a spurious exit adds exactly one geofence request and that no motion-change or location event is posted. So after the first delivery I expect one more request than after start, still one MotionChangeEvent, no LocationUpdate and not moving. After the second delivery the far exit should behave like the start test: two motion changes, stored records "motionchange:false" then "motionchange:true", moving, and no stationary location. Today nothing checks that a re-armed fence's intent still leads to tracking.

The second new test follows the probe setup of the existing exits test: recordProbes, and a clock that advances by PROBE_BACKOFF_MS on every read so spacing never holds a probe back. Monitoring then starts at at(0, 10) with the plugin enabled. Delivering at(300, 400) and then an exit with no triggering location should give two probes. The request count should stay at 1, which is what startMonitoringStationaryRegion alone adds according to the exits test, and events should stay empty. The null case is the one most likely to differ between the two paths, so it earns its own delivery.

The third new test sets tracking mode off after arming and delivers a missing trigger and at(300, 600). The existing test expects these to re-arm directly without probing, so I assert three requests and no probes. A fourth test disables the plugin after arming and delivers at(5000, 10). I expect a null stationary location, still one request, no events and not moving.

The activity-denial test on the intent path copies its twin: lastActivityStill, start, drain, device set to at(3000, 10), then an exit with device as trigger. Beyond not moving and the stationary latitude matching the device, I also check that the newest armed fence sits at that latitude. Re-anchoring presumably arms a fresh region where the device is. This is an inference about the manager that the test pins down.

The startGeofences test on the intent path delivers at(2000, 10). It expects two motion changes and not moving. It compares latitudes rather than using assertSame, because a location that travels through the intent may come back as a different instance. It also expects the newest fence to keep radius 500 and sit on the trigger latitude. The existing test uses assertSame on the TestSupport path, and that stays as it is.

A worked example shows the value. Take a start() then at(100, 10) delivery under the default radius. Today no test covers that combination on the intent path. With the new test, added.size() goes from its post-start value n to n + 1, and count(MotionChangeEvent.class) stays at 1. A following at(1000, 10) delivered on the newest fence makes getIsMoving() true, and stored() becomes the two-element list. Now take a broadcast with no triggering-location extra, in tracking mode. Today nothing checks it. Afterwards probes.size() rises by one and geofences.added.size() does not change.

Some edge cases need care. Every helper call drains, which matches the inline code. It means the watchdog and any posted work run before assertions, as they already do in the start test. Tests that only arm with startMonitoringStationaryRegion do not drain before delivering, the same as the exits test. The shared clock assignment in the probe test is the same one the existing test makes, so it adds no new static state beyond what setUp's TestSupport.reset presumably already restores.

The class comment at the top needs updating. It should say that exit decisions run on both paths and that assertions now also cover armed geofences and probes. No import changes are needed: Parcel and Parcelable come through android.os.*, and Geofence, Intent and Location are already imported.

@@ -3,9 +3,10 @@
  * stationary region, judging exit transitions, probing with fresh fixes, and starting or refusing
  * tracking. setUp resets state, initialises WorkManager, records the geofences added and removed,
  * supplies the device field through simulatePosition, and registers for motion-change and location
- * events. Tests fire exits through TestSupport.exit or a real PendingIntent carrying geofence
- * extras, then drain pending work. They assert on config flags, stored records, the watchdog job
- * state and started services.
+ * events. Tests fire exits through TestSupport.exit or through the recorded PendingIntent carrying
+ * geofence extras, then drain pending work; each exit decision is exercised on both paths. They
+ * assert on config flags, stored records, the watchdog job state, armed geofences, probes and
+ * started services.
  */
 package com.dorbefen.locationmanager.geofence;
 
@@ -90,16 +91,9 @@
         // cancels.
         assertEquals(WorkInfo.State.ENQUEUED, watchdog());
 
-        // The fence is marshalled into a parcel so the intent carries a geofence list of byte
-        // arrays, together with the transition and triggering-location extras that GeofencingEvent
-        // reads.
-        Parcel parcel = Parcel.obtain();
-        ((Parcelable) fence).writeToParcel(parcel, 0);
-        geofences.pendingIntent.send(app, 0, new Intent()
-                .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_EXIT)
-                .putExtra("com.google.android.location.intent.extra.triggering_location", at(1000, 10))
-                .putExtra("com.google.android.location.intent.extra.geofence_list", new ArrayList<>(List.of(parcel.marshall()))));
-        TestSupport.drain();
+        // The exit of the first armed fence arrives through the recorded PendingIntent, as a
+        // broadcast from the device would.
+        deliverExit(fence, at(1000, 10));
 
         // The exit yields one location update and a second motion change, stores
         // motionchange:true, clears the stationary location and cancels the watchdog.
@@ -126,6 +120,27 @@
         assertFalse(config.getEnabled());
         assertEquals(removals + 1, geofences.removed);
         assertEquals(TrackingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void reArmedRegionStillStartsTrackingWhenExitedThroughTheIntent() throws Exception {
+        BackgroundGeolocation.getInstance(app).start();
+        TestSupport.drain();
+        int armedRequests = geofences.added.size();
+
+        // A spurious exit delivered by the intent re-arms the region and posts nothing new.
+        deliverExit(armed(), at(100, 10));
+        assertEquals(armedRequests + 1, geofences.added.size());
+        assertEquals(1, count(MotionChangeEvent.class));
+        assertEquals(0, count(LocationUpdate.class));
+        assertFalse(config.getIsMoving());
+
+        // A far exit from the re-armed fence then starts tracking just as the first fence would.
+        deliverExit(armed(), at(1000, 10));
+        assertTrue(config.getIsMoving());
+        assertEquals(2, count(MotionChangeEvent.class));
+        assertEquals(List.of("motionchange:false", "motionchange:true"), stored());
+        assertNull(manager.getStationaryLocation());
     }
 
     @Test
@@ -184,6 +199,50 @@
     }
 
     @Test
+    public void poorOrMissingTriggersDeliveredByTheIntentProbeInsteadOfReArming() throws Exception {
+        List<TSCurrentPositionRequest> probes = TestSupport.recordProbes();
+        long[] now = {0};
+        // As above, every clock read moves on by a full backoff so both probes are allowed.
+        StationaryExitVerifier.clock = () -> now[0] += StationaryExitVerifier.PROBE_BACKOFF_MS;
+        config.setEnabled(true);
+        manager.startMonitoringStationaryRegion(at(0, 10));
+
+        // The second broadcast leaves out the triggering location altogether.
+        deliverExit(armed(), at(300, 400));
+        deliverExit(armed(), null);
+        assertEquals(2, probes.size());
+        assertEquals(1, geofences.added.size());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void intentExitsOutsideTrackingModeReArmWithoutProbing() throws Exception {
+        List<TSCurrentPositionRequest> probes = TestSupport.recordProbes();
+        config.setEnabled(true);
+        manager.startMonitoringStationaryRegion(at(0, 10));
+        config.setLocationTrackingMode(false);
+
+        deliverExit(armed(), null);
+        deliverExit(armed(), at(300, 600));
+        assertEquals(3, geofences.added.size());
+        assertEquals(0, probes.size());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void intentExitWhileDisabledOnlyDropsTheStationaryLocation() throws Exception {
+        config.setEnabled(true);
+        manager.startMonitoringStationaryRegion(at(0, 10));
+        config.setEnabled(false);
+
+        deliverExit(armed(), at(5000, 10));
+        assertNull(manager.getStationaryLocation());
+        assertEquals(1, geofences.added.size());
+        assertFalse(config.getIsMoving());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void exitWithoutTrackingReAnchorsTheRegion() throws Exception {
         // startGeofences arms a region of radius 500; its exit posts a motion change but stays
         // stationary, re-anchoring on the trigger location itself.
@@ -200,6 +259,22 @@
         config.apply(new GeoEditor(config.geo()).setGeofenceModeHighAccuracy(true));
         exit(at(5000, 10));
         assertTrue(config.getIsMoving());
+    }
+
+    @Test
+    public void intentExitWithoutTrackingReAnchorsOnTheTrigger() throws Exception {
+        BackgroundGeolocation.getInstance(app).startGeofences();
+        TestSupport.drain();
+        Location trigger = at(2000, 10);
+
+        // The location travels through the intent, so it is compared by position, not identity.
+        deliverExit(armed(), trigger);
+        assertEquals(2, count(MotionChangeEvent.class));
+        assertFalse(config.getIsMoving());
+        assertEquals(trigger.getLatitude(), manager.getStationaryLocation().getLatitude(), 1e-9);
+        // The re-anchored region keeps its radius and is centred on the trigger.
+        assertEquals(500f, armed().getRadius(), 0f);
+        assertEquals(trigger.getLatitude(), armed().getLatitude(), 1e-9);
     }
 
     @Test
@@ -213,6 +288,20 @@
         exit(device);
         assertFalse(config.getIsMoving());
         assertEquals(device.getLatitude(), manager.getStationaryLocation().getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void intentExitDeniedByTheMotionActivityReAnchorsWhereTheDeviceIs() throws Exception {
+        TestSupport.lastActivityStill();
+        BackgroundGeolocation.getInstance(app).start();
+        TestSupport.drain();
+        device = at(3000, 10);
+
+        deliverExit(armed(), device);
+        assertFalse(config.getIsMoving());
+        assertEquals(device.getLatitude(), manager.getStationaryLocation().getLatitude(), 1e-9);
+        // The newly armed region sits where the device is, not where the first one was.
+        assertEquals(device.getLatitude(), armed().getLatitude(), 1e-9);
     }
 
     @Test
@@ -238,6 +327,32 @@
 
     private void exit(Location trigger) throws Exception { TestSupport.exit(app, trigger); }
 
+    /**
+     * Sends an exit of the given fence through the recorded PendingIntent, then drains pending
+     * work. The fence is marshalled into a parcel so the intent carries a geofence list of byte
+     * arrays, together with the transition and triggering-location extras that GeofencingEvent
+     * reads; a null trigger leaves the triggering-location extra out.
+     */
+    private void deliverExit(Geofence fence, Location trigger) throws Exception {
+        Parcel parcel = Parcel.obtain();
+        try {
+            ((Parcelable) fence).writeToParcel(parcel, 0);
+            Intent intent = new Intent()
+                    .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_EXIT)
+                    .putExtra("com.google.android.location.intent.extra.geofence_list", new ArrayList<>(List.of(parcel.marshall())));
+            if (trigger != null) intent.putExtra("com.google.android.location.intent.extra.triggering_location", trigger);
+            geofences.pendingIntent.send(app, 0, intent);
+        } finally {
+            parcel.recycle();
+        }
+        TestSupport.drain();
+    }
+
+    /**
+     * The fence of the most recently added geofence request, which is the live one after a re-arm.
+     */
+    private Geofence armed() { return geofences.added.get(geofences.added.size() - 1).getGeofences().get(0); }
+
     private WorkInfo.State watchdog() throws Exception { return TestSupport.state(app, StationaryWatchdogJob.UNIQUE_NAME); }
 
     /**
